The launch test only checks that the rate dialog appears once its stored time is six days old. It never checks that the dialog stays hidden before the five-day mark, so a rate prompt that shows too early would still pass. Please also cover the too-early case, so the test pins down both sides of the waiting period.

The launch test runs MainActivity several times against the same preferences. The first launch queues QuickstartActivity, the second shows the change log, and the third shows nothing. Then the test writes key_rate_time as System.currentTimeMillis() - 6 * 86400000L, starts once more and expects the dialog titled R.string.rate. The comment calls this "five days after the first launch". A six-day value only shows that the dialog appears well past the threshold. If the rate check fired on every launch after the change log, or used a much shorter wait, the test would still pass. That is because the third launch most likely keeps the key_rate_time written on first install, which counts as zero days.

The cheapest way to pin the lower side is one more launch in the same test, placed before the six-day one, with key_rate_time set to 4 * 86400000L in the past. Then I assert that ShadowDialog.getLatestDialog() is still null. The third launch has just asserted null after ShadowDialog.reset(), so no reset is needed in between. Any dialog seen at that point must come from the four-day launch. I keep it in the existing test rather than a separate one. A fresh test would need its own first and second launches to get past quickstart and the change log, and the shared sequence already does that. I avoid exactly five days. Whether the comparison is strict is not written down here, so a case on that exact value would guess at the rule instead of testing it.

Both dialog checks read the title the same way: they cast findViewById(R.id.textTitle) on the latest dialog to TextView and call toString on its text. With a third dialog-related check nearby, I pull that into a small private static latestDialogTitle() next to idle(), and use it for the change-log and rate assertions. The helper only reads. The null checks still call ShadowDialog.getLatestDialog() directly, because the helper would throw on a missing dialog instead of failing cleanly.

Take the launch sequence. Under the present lines the fourth launch uses a six-day-old time and must show the "rate" title. Under the new lines the fourth launch uses a four-day-old time and must show no dialog at all. The fifth launch then uses six days and must show the rate title, as before. If the rate prompt were gated only on the change log having been seen, the fourth launch would now fail. Before, it passed.

The edge case I rely on is that a launch with no due dialog leaves getLatestDialog() null. The third launch already asserts exactly that, so the new null check follows an established pattern. I also fix the old comment, since the wait is described as five days while the value is six.

@@ -71,6 +71,14 @@
 	}
 
 	/**
+	 * Returns the title text of the latest dialog, read from its R.id.textTitle view, where the
+	 * change-log and rate dialogs both put their titles. Call it only when a dialog is expected.
+	 */
+	private static String latestDialogTitle() {
+		return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.textTitle)).getText().toString();
+	}
+
+	/**
 	 * Each call creates, starts and resumes a new MainActivity, so repeated calls in one test act
 	 * as later launches against the same stored preferences.
 	 */
@@ -110,17 +118,20 @@
 		// appears only once.
 		MainActivity second = start();
 		assertNull(shadowOf(second).getNextStartedActivity());
-		assertEquals(app.getString(R.string.change_logs),
-				((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.textTitle)).getText().toString());
+		assertEquals(app.getString(R.string.change_logs), latestDialogTitle());
 		ShadowDialog.reset();
 		start();
 		assertNull(ShadowDialog.getLatestDialog());
 
-		// five days after the first launch the rate dialog shows
+		// Four days after the first launch is still too early: no rate dialog shows yet.
+		LongPrefs.putLong(app, "key_rate_time", System.currentTimeMillis() - 4 * 86400000L);
+		start();
+		assertNull(ShadowDialog.getLatestDialog());
+
+		// Once more than five days have passed since the first launch, the rate dialog shows.
 		LongPrefs.putLong(app, "key_rate_time", System.currentTimeMillis() - 6 * 86400000L);
 		start();
-		assertEquals(app.getString(R.string.rate),
-				((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.textTitle)).getText().toString());
+		assertEquals(app.getString(R.string.rate), latestDialogTitle());
 	}
 
 	@Test
